The home screen's tax service menu can show entries that do not belong to it. When two loads overlap, for instance after a quick refresh, both results end up in the pending menu and every service appears twice. If the saved area changes while categories are being fetched, the menu and the stored OPD can still be those of the old area. With no readable area saved, entries from an earlier load remain. The pending menu should always hold exactly one load's entries, for the area saved now, and be empty when no area is saved or the fetch fails.

The function treats the pending menu as if only one load could ever run. It clears viewModel.pendingMenuItems, then calls viewModel.useCase.getCategories, and only afterwards adds the new entries to that same list. The fetch runs inside a suspend function and is almost certainly a network call, so it is exactly the point where a second load can slip in. Clearing and filling are two halves of one step, and the slowest operation in the function sits between them.

Take the case that the comment above the size check already works through: 3 PBB, 5 general and 2 payment entries, which come out as 8 items including the "other" entry. Say load A clears and suspends, then load B clears and suspends. A resumes, adds 8 items and builds the main menu. B resumes, finds those 8 still there, adds its own 8, and builds from 16. The limit in the size check does not help, because it counts the three local lists and not what the shared list already holds.

The second weakness is which area a result belongs to. The area is read from "SELECTED_AREA" once, at the top, and never looked at again. Suppose the saved area has id 1 when the load starts and id 2 by the time the categories arrive. The present code goes on to fill the menu from area 1's categories, and by the header comment it also saves the OPD of the last matched category as "OPD_WITH_TAX". If a load for area 2 has already finished, area 1's entries are appended behind it, so the screen mixes the services of two areas.

The third is the early return. When the preference is empty or does not parse, currentLocation is null and the function builds the main menu without touching the pending list, as its own comment admits. A menu from an earlier load then survives although there is no area behind it. That also disagrees with the Failure and NoConnection branches, which build from a list that was cleared before the fetch. I want both situations to mean the same thing: nothing to offer, so an empty pending list.

The cure for the first problem is to keep the shared list out of the work until the work is done. I gather the final order in a local mergedMenuList, with the same order and the same subList cut, and hand it over through a small replacePendingMenuItems that clears and adds back to back. In the example above, A leaves 8 items and B replaces them with its own 8. Whichever load finishes last, the list holds one load's entries and nothing else.

A simpler idea is to move the existing clear to just after the fetch and keep the direct addAll calls. That would cure the doubling as well, but the list would still be half filled while the entries are merged, and each branch of the when would still depend on a clear somewhere above it. Swapping the whole list right before buildMainMenu keeps the two steps side by side in every branch. A mutex around the function would be heavier: it would make a second load wait for the first, and it would still let a result for the wrong area through.

For the changed area I read the saved area again after the fetch, so the decoding moves into readSelectedArea and both places share the same handling of empty or damaged JSON. I compare kabupatenKotaId rather than the raw preference text, because the same area may be saved again with slightly different JSON and that should not throw a good result away. With id 1 at the start and id 2 after the fetch, the ids differ and the categories are dropped before any entry is merged or any OPD is stored.

What should happen after dropping the result matters. Simply returning would rely on whoever changes the area to start a fresh load; that is probably so, but I would have to check it, and if it were wrong the main menu would never be built. Starting the load over is safer: it picks up area 2 and still ends in HomeViewModel.buildMainMenu, as the header comment promises. If another load for area 2 is already running, the cost is one extra fetch, and the replacement makes that harmless. The restart repeats only while the area keeps changing during fetches.

Some edge cases follow from this. If the area is removed during the fetch, the second read gives null, the ids differ, and the restarted load takes the early return with an empty list. Failure and NoConnection no longer have an earlier clear to lean on, so they must empty the list themselves; otherwise they would now show the previous menu, which would be a regression. The area check comes before the when, so a failed fetch for an abandoned area cannot wipe the menu of the new one either.

One difference is noticeable from outside. During the fetch the pending list now keeps its earlier entries, where today it is empty, and if the fetch throws or is cancelled those entries stay. I think that is the better behaviour, since the main menu is only built after a result, but any other reader of pendingMenuItems should be checked for relying on the empty phase.

I am not trying to make the list safe for loads running truly in parallel on several threads. The clear and the addAll have no suspension point between them, so on a single dispatcher thread, which is probably where a view model's list is handled, no other load can get in between. Two overlapping loads for the same area still resolve to the last finisher, so a late failure leaves an empty menu, just as it would if the two loads had run one after the other.

Tests should pin down the interleavings with a use case whose result can be held back. Two loads suspended together and then released must leave 8 items in the example, not 16. Changing the saved area from id 1 to id 2 during the fetch must leave only area 2's entries and store nothing from area 1. An empty preference, a broken one, a Failure and a NoConnection must each build the main menu from an empty list even when it held entries before. A plain single load should give the same entries in the same order as today.

@@ -2,10 +2,11 @@
  * Builds the home screen's tax service menu for the area saved under "SELECTED_AREA". It decodes
  * that area, fetches the area's categories through the view model's use case, and adds a menu
  * entry only when a category code is also present in the area's applicationModules. Matches are
- * gathered into three lists, which are then merged into viewModel.pendingMenuItems in a fixed
- * order; past seven entries the list is cut and an "other" entry is added. The OPD of the last
- * matched category is saved as "OPD_WITH_TAX", and every path that returns normally ends in
- * HomeViewModel.buildMainMenu.
+ * gathered into three lists, which are then merged in a fixed order; past seven entries the list
+ * is cut and an "other" entry is added. The merged entries replace viewModel.pendingMenuItems as
+ * a whole after the fetch. A result for an area that is no longer the saved one is dropped, and
+ * the load starts over. The OPD of the last matched category is saved as "OPD_WITH_TAX", and
+ * every path that returns normally ends in HomeViewModel.buildMainMenu.
  */
 package app.home.menu
 
@@ -28,11 +29,12 @@
 import app.text.StringUtils
 import usecase.getCategories
 
-suspend fun menuLoadCoroutine(viewModel: HomeViewModel) {
+// Reads the area that is saved right now; a load calls this before and after its fetch.
+private fun readSelectedArea(): LocalGovtDomainDao? {
     val mintPreference = PrefsUtil.getPreference("SELECTED_AREA")
     // An empty preference or JSON that Gson cannot parse both give null, so a damaged preference
     // is handled the same as having no area.
-    val currentLocation: LocalGovtDomainDao? = if (!TextUtils.isEmpty(mintPreference)) {
+    return if (!TextUtils.isEmpty(mintPreference)) {
         try {
             val type = LocalGovtDomainDao::class.java
             ValdevelApp.gson.fromJson<LocalGovtDomainDao>(mintPreference, type)
@@ -42,10 +44,22 @@
     } else {
         null
     }
-
-    // This early return leaves pendingMenuItems uncleared, so buildMainMenu uses whatever the list
-    // already holds.
+}
+
+// Clears and fills the pending list back to back. Loads can overlap, so the fetch must never sit
+// between the two steps, or both loads would add their entries to the same list.
+private fun replacePendingMenuItems(viewModel: HomeViewModel, menuItems: List<MenuDomainDao>) {
+    viewModel.pendingMenuItems.clear()
+    viewModel.pendingMenuItems.addAll(menuItems)
+}
+
+suspend fun menuLoadCoroutine(viewModel: HomeViewModel) {
+    val currentLocation = readSelectedArea()
+
+    // Without an area there is nothing to offer, so entries left by an earlier load are dropped
+    // before the main menu is built.
     if (null == currentLocation) {
+        replacePendingMenuItems(viewModel, emptyList())
         HomeViewModel.buildMainMenu(viewModel)
         return
     }
@@ -56,11 +70,15 @@
     // matches, and the emptiness check near the end relies on that.
     opdDomainDao.kabupatenKotaId = kabupatenKotaId.toString() + ""
 
-    // The list is cleared before the fetch, so a Failure or NoConnection result builds the main
-    // menu from an empty pending list.
-    viewModel.pendingMenuItems.clear()
-
     val menuResult = viewModel.useCase.getCategories(kabupatenKotaId)
+
+    // The saved area can change while the fetch is suspended. The result then belongs to the
+    // wrong area, so none of it is used and the load starts over with the area saved now. Only
+    // the ids are compared, so saving the same area again does not discard a good result.
+    if (readSelectedArea()?.kabupatenKotaId != kabupatenKotaId) {
+        menuLoadCoroutine(viewModel)
+        return
+    }
 
     when (menuResult) {
         is Success -> {
@@ -244,16 +262,19 @@
                 }
             }
 
-            viewModel.pendingMenuItems.addAll(pbbMenuList)
+            // The final order is put together in a local list, so pendingMenuItems stays untouched
+            // until the new entries are complete.
+            val mergedMenuList: MutableList<MenuDomainDao> = java.util.ArrayList()
+            mergedMenuList.addAll(pbbMenuList)
             // pbbMenuList holds at most 3 entries and menuList1 at most 2, so the cut end 7 - pbb
             // - menuList1 is at least 2 and always below menuList.size here. Example: with 3 PBB,
             // 5 general and 2 payment entries, the total is 10; the code keeps 7-3-2=2 general
             // entries, giving 3+2+2 plus "other" = 8 items.
             if ((menuList.size + pbbMenuList.size + menuList1.size) > 7) {
                 // show at most seven service menus, followed by the "other" entry
-                viewModel.pendingMenuItems.addAll(menuList.subList(0, 7 - pbbMenuList.size - menuList1.size))
-                viewModel.pendingMenuItems.addAll(menuList1)
-                viewModel.pendingMenuItems.add(
+                mergedMenuList.addAll(menuList.subList(0, 7 - pbbMenuList.size - menuList1.size))
+                mergedMenuList.addAll(menuList1)
+                mergedMenuList.add(
                     MenuDomainDao(
                         ValdevelApp.application.getString(StringResources.other_),
                         DrawableIds.ic_home_more,
@@ -261,8 +282,8 @@
                     )
                 )
             } else {
-                viewModel.pendingMenuItems.addAll(menuList)
-                viewModel.pendingMenuItems.addAll(menuList1)
+                mergedMenuList.addAll(menuList)
+                mergedMenuList.addAll(menuList1)
             }
 
             // store the OPD with tax services, or clear it when none was found
@@ -279,10 +300,18 @@
                 )
             }
 
-            // buildMainMenu runs only after pendingMenuItems is fully filled.
+            // buildMainMenu runs only after pendingMenuItems holds the complete new list.
+            replacePendingMenuItems(viewModel, mergedMenuList)
             HomeViewModel.buildMainMenu(viewModel)
         }
-        is Failure -> HomeViewModel.buildMainMenu(viewModel)
-        is NoConnection -> HomeViewModel.buildMainMenu(viewModel)
+        // Without categories the main menu is built from an empty pending list.
+        is Failure -> {
+            replacePendingMenuItems(viewModel, emptyList())
+            HomeViewModel.buildMainMenu(viewModel)
+        }
+        is NoConnection -> {
+            replacePendingMenuItems(viewModel, emptyList())
+            HomeViewModel.buildMainMenu(viewModel)
+        }
     }
 }
